The user-centre ball in FloatManager works, but showFloatView has become one long block. It builds the TextView, styles it, wires the tap, works out its size and position, attaches it to the activity's content view and then shows it, all inline. Showing and hiding also each do their own null check before setting visibility. Anyone who wants to change how the ball looks or where it sits has to work inside the lifecycle logic.

Separate the ball's construction and layout from the code that attaches and shows or hides it. Callers must see no change in behaviour.

Today showFloatView does everything in one place. After checking mActivity, it tests whether mFloatView is null. If so, it assigns a new TextView to the field right away. It then sets the background to ic_float_manager_icon, sets the text from getCharacters(85), sets the colour to white and the gravity to centre, and attaches a click listener that calls openUserCenter. It converts 48dp to pixels, builds FrameLayout.LayoutParams with Gravity.START | Gravity.CENTER_VERTICAL, and adds the view to the ViewGroup found at android.R.id.content. Finally it sets the view to VISIBLE. Separately, hintFloatView repeats the "if mFloatView is not null, set its visibility" pattern with GONE.

The awkward part is that three concerns share one method body. The first is what the ball looks like and does. The second is where it sits. The third is when it is attached and when it is visible. The comment on showFloatView states the only real lifecycle rule: add the ball once, and afterwards only make it visible again. That rule is buried under about a dozen lines of styling. The two visibility setters are small, but they duplicate the same guard. If one of them changes and the other does not, show and hide start to behave differently.

I want showFloatView to read exactly as its comment says. If there is no ball, create one and add it to the content view with its layout params. Then make it visible. To get there I pull the construction into a private createFloatView. It builds a local TextView, applies the same four styling calls in the same order, sets the same anonymous click listener that calls openUserCenter, and returns the view. The 48dp size and the START | CENTER_VERTICAL gravity move into createLayoutParams. The cast of findViewById(android.R.id.content) to ViewGroup goes into getContentView. Visibility goes through one setFloatVisibility(int) that holds the single null check, and both showFloatView and hintFloatView call it.

I considered folding the layout params into createFloatView and having it also attach the view. I decided against it. The point is that creating the ball and attaching it are separate steps. Keeping the add in showFloatView leaves the "once only" decision in the one public method that owns it. I also do not touch getInstance or dismisView. Their logic is already short, and callers depend on their names and effects. SDK calls hintFloatView and dismisView on the instance for its activity, and LoginModel calls showFloatView, so all three public signatures stay exactly as they are.

There is one ordering difference to think through. The old code assigns mFloatView before styling it. The new code assigns it after createFloatView returns. In normal runs this makes no difference, because the view is fully built before anything reads the field, and the field is set before addView in both versions. It only matters if construction throws partway, for example on a missing resource. The old code would then leave a half-styled, unattached view in the field, and every later showFloatView would skip creation. The new code leaves the field null, so a later call tries again. If addView itself fails, for instance because the content view lookup returns null, both versions have already assigned the field before the failure, so that case is unchanged.

Here is the first example. Before login there is no ball, and LoginModel calls showFloatView. Old code: mFloatView is null, so a TextView is created, styled, attached at 48dp and set VISIBLE. New code: mFloatView is null, createFloatView returns the same styled view, it is added with the same 48dp START | CENTER_VERTICAL params, and setFloatVisibility(View.VISIBLE) shows it. A second showFloatView on the same activity skips the creation branch in both versions and only sets VISIBLE again.

The second example is hintFloatView called before any ball exists. The old code's null check makes it a no-op. The new code calls setFloatVisibility(View.GONE), whose own null check makes it the same no-op. After dismisView sets mFloatView to null, hint again does nothing, and show rebuilds and re-adds the ball in both versions.

The click path does not change. The listener still lives in an anonymous View.OnClickListener created inside an instance method, so it still calls openUserCenter on the same FloatManager. That method still reads the init bean, returns early on a missing or empty web view URL, and opens a type 1 WebDialog. The text still comes from getCharacters(85) at construction time, so a language switch after the ball exists still does not update it. That matches current behaviour and is outside this task. No new imports are needed, because TextView, FrameLayout, ViewGroup, Gravity, Color and ConvertUtils are already imported.

A test should pin down three things. First, a first showFloatView adds exactly one child with a 48dp square and START | CENTER_VERTICAL gravity to the content view. Second, repeated showFloatView calls never add a second child. Third, hintFloatView followed by showFloatView toggles between GONE and VISIBLE on the same view instance. It should also check that hintFloatView with no ball, and after dismisView, does not throw, and that tapping the view still reaches openUserCenter.

@@ -49,28 +49,14 @@
     public void showFloatView() {
         if (mActivity == null) return;
         if (mFloatView == null) {
-            mFloatView = new TextView(mActivity);
-            mFloatView.setBackgroundResource(R.drawable.ic_float_manager_icon);
-            mFloatView.setText(MultilingualManager.getMultilingualManager().getCharacters(85));
-            mFloatView.setTextColor(Color.WHITE);
-            mFloatView.setGravity(Gravity.CENTER);
-            mFloatView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUserCenter();
-                }
-            });
-            int size = ConvertUtils.dp2px(mActivity, 48);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
-            ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(mFloatView, params);
+            mFloatView = createFloatView();
+            getContentView().addView(mFloatView, createLayoutParams());
         }
-        mFloatView.setVisibility(View.VISIBLE);
+        setFloatVisibility(View.VISIBLE);
     }
 
     public void hintFloatView() {
-        if (mFloatView != null) {
-            mFloatView.setVisibility(View.GONE);
-        }
+        setFloatVisibility(View.GONE);
     }
 
     public void dismisView() {
@@ -80,6 +66,12 @@
         mFloatView = null;
     }
 
+    private void setFloatVisibility(int visibility) {
+        if (mFloatView != null) {
+            mFloatView.setVisibility(visibility);
+        }
+    }
+
     private void openUserCenter() {
         InitBean initBean = SDK.getInstance().getInitBean();
         if (initBean == null || TextUtils.isEmpty(initBean.getWebViewUrl())) return;
@@ -87,4 +79,34 @@
         webDialog.loadUrl(initBean.getWebViewUrl());
         webDialog.show();
     }
+
+    /**
+     * Builds the ball: the icon, the word on it and the tap that opens the user centre.
+     */
+    private TextView createFloatView() {
+        TextView floatView = new TextView(mActivity);
+        floatView.setBackgroundResource(R.drawable.ic_float_manager_icon);
+        floatView.setText(MultilingualManager.getMultilingualManager().getCharacters(85));
+        floatView.setTextColor(Color.WHITE);
+        floatView.setGravity(Gravity.CENTER);
+        floatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserCenter();
+            }
+        });
+        return floatView;
+    }
+
+    /**
+     * A 48dp square at the start edge, centred vertically.
+     */
+    private FrameLayout.LayoutParams createLayoutParams() {
+        int size = ConvertUtils.dp2px(mActivity, 48);
+        return new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
+    }
+
+    private ViewGroup getContentView() {
+        return (ViewGroup) mActivity.findViewById(android.R.id.content);
+    }
 }
